The private call chain cannot finish. bubbleSortWithTrace reads the value returned by subsetSumCheck as an Int, but that value is several numbers written one after another as text, and one of them is a Double with a decimal point. The conversion therefore throws NumberFormatException every time, whatever the inputs are. The steps from subsetSumCheck to sortAndRandomTrig should give back a real numeric total, as the steps before them do, so that the chain completes and its return value means something. The printed output and the inputs of each step should stay as they are, and the comments should describe the new totals.

The failure sits where bubbleSortWithTrace calls subsetSumCheck(number, b.toString(), number.toDouble()) and applies toInt to what comes back. subsetSumCheck is declared to return String, and it builds that String from number.toString(), str, number2 and the text from wordCountAndSort. number2 is a Double, and the comment above the return already says that its text carries a dot or exponent. String.toInt accepts only an optional sign and digits, so no input gets past that dot.

The dot is only the first obstacle. wordCountAndSort adds its five arguments as text, including a second Double, and sortAndRandomTrig adds four Longs and the result of checkPalindromeAndSum in the same way. Even if both Doubles were printed without a fraction, more than ten numbers would stand side by side, and two digits each would already exceed the ten digits of the largest Int. A negative value in the middle would also leave a minus sign inside the text. The concatenation is therefore the wrong operation, not just badly formatted.

Take number 12 and b 12 in bubbleSortWithTrace. Today subsetSumCheck starts its text with 121212.0, wordCountAndSort continues with 12121212.012, and sortAndRandomTrig continues with 12121212 before the last result. Calling toInt on that string throws NumberFormatException, so total is never added to anything and no caller higher up gets a value.

With sums, the same input works out by hand. subsetSumCheck contributes 12 + 12 + 12, which is 36. wordCountAndSort contributes five times 12, which is 60, and sortAndRandomTrig contributes four times 12, which is 48. The result is 144 plus whatever checkPalindromeAndSum(12.0, 12) returns, and bubbleSortWithTrace then adds its own total to that.

I considered catching the exception or using toIntOrNull with a fallback of 0 in bubbleSortWithTrace. That would let the chain finish, but it would throw away the whole contribution of the three later steps on every call, because the parse can never succeed. Stripping the dots before parsing would be no better, since the remaining digits still describe no quantity and still overflow. Returning a number from each of the three functions removes the conversion that cannot work.

I choose Long as the return type instead of Int. number in subsetSumCheck and all four parameters of sortAndRandomTrig are already Long, so their sum needs no narrowing on the way up. The call in bubbleSortWithTrace keeps its toInt, which now narrows a Long instead of parsing text. For a total beyond Int range that keeps the low 32 bits, so the value wraps instead of throwing. This is the same rule that sortAndRandomTrig already notes for b.toInt(). Since the function itself returns Int, I accept the wrap and state it in a comment.

The text parameters can stay, because they hold whole numbers. subsetSumCheck receives b.toString() as str, and wordCountAndSort already needs number and number2 to parse as Longs before it can call sortAndRandomTrig. Parsing str in subsetSumCheck therefore asks for nothing that the next steps do not ask for already. number4 was never parsed before, but subsetSumCheck passes number.toString() for it, so it is always whole-number text. In wordCountAndSort I parse number and number2 once and use the values both in the sum and as arguments, so sortAndRandomTrig receives exactly the same Longs as now.

The two Doubles need a decision about fractions. number2 in subsetSumCheck comes from number.toDouble() on a Long, and number3 in wordCountAndSort is made in the same way, so neither has a fraction to lose. Calling toLong on them gives the whole value and matches what wordCountAndSort already does with number3 for the next call. Above the range where a Double holds every whole number, the conversion can round, but that rounding happens in toDouble and is not new.

All three functions are private, so the changed return types cannot reach other files, and I keep their names and parameters. No print statement is involved, and each step still makes its nested call once, at the same point. Several comments become false and have to follow: the overview at the top says that steps add or concatenate, the KDoc of bubbleSortWithTrace mentions text read as an Int, and the KDoc of the other three functions describes text.

A test should pin down that bubbleSortWithTrace returns without NumberFormatException for a small positive number and a non-empty values. It should also compare the result of subsetSumCheck for number 12 and str "12" with 144 plus the value from checkPalindromeAndSum. That sum does not use the random draws, so it should be stable between runs. A second case with a negative number is useful, because a minus sign in the middle of the text is another input that the old form could never parse. Since the functions are private, such a test probably has to go through reflection.

@@ -3,8 +3,8 @@
  * the mutable list values and the double result, which most steps overwrite rather than add to.
  * Control runs as one call chain: findMinMaxAndCount calls number, then scheduleAndSumAll,
  * caesarShiftAndPermute, primeCheckAndVowelStrip, bubbleSortWithTrace, subsetSumCheck,
- * wordCountAndSort, sortAndRandomTrig and finally checkPalindromeAndSum, and each adds or
- * concatenates the value returned by the next. Several steps append to values or sort it in place,
+ * wordCountAndSort, sortAndRandomTrig and finally checkPalindromeAndSum, and each adds the value
+ * returned by the next to its own numbers. Several steps append to values or sort it in place,
  * so later steps see a longer, reordered list, and several read its first or middle entry, so they
  * need it non-empty. The constructor runs initUnsupported first, then checkPalindromeAndSum, three
  * loadNames calls on the given store and a seeded dispatch. Many ranges are drawn at random up to
@@ -407,7 +407,7 @@
     /**
      * Sets result to a vector length, sorts values ascending in place while printing each
      * comparison and swap, adds a sum over 0..sNumber, and returns the parsed sums plus
-     * subsetSumCheck's text read as an Int.
+     * subsetSumCheck's total narrowed to an Int.
      */
     private fun bubbleSortWithTrace(number: Long, sNumber: String, b: Int, number2: Double, aString: String): Int {
 
@@ -475,6 +475,8 @@
         // primeCheckAndVowelStrip passes n.toString().
         val total = aString.toInt() + parsed
 
+        // subsetSumCheck returns a Long; toInt keeps its low 32 bits, so a total beyond Int range
+        // wraps.
         return subsetSumCheck(number, b.toString(), number.toDouble()).toInt() + total
 
     }
@@ -833,12 +835,12 @@
 
     /**
      * Reverses c's digits into result, prints values sorted, appends one value built from random
-     * trigonometric terms, bubble-sorts values in place, and returns the four numbers as text
-     * followed by checkPalindromeAndSum(c, b).
+     * trigonometric terms, bubble-sorts values in place, and returns the sum of the four numbers
+     * plus checkPalindromeAndSum(c, b).
      */
     private fun sortAndRandomTrig(
         number: Long, b: Long, c: Long, d: Long
-    ): String {
+    ): Long {
 
         // Reverse the digits of c, keeping its sign
         val n = c.toInt()
@@ -900,20 +902,20 @@
             }
         }
         // b.toInt() keeps the low 32 bits of b.
-        return number.toString() + b + c + d +
+        return number + b + c + d +
                 checkPalindromeAndSum(c.toDouble(), b.toInt())
     }
 
     /**
      * Fills a flag for each index of values from the back, puts each character of str into a map
-     * and prints it, and returns number, str and number2 as text followed by wordCountAndSort's
-     * result.
+     * and prints it, and returns the sum of number, str read as a Long and number2 truncated to a
+     * Long, plus wordCountAndSort's result.
      */
     private fun subsetSumCheck(
         number: Long,
         str: String,
         number2: Double,
-    ): String{
+    ): Long {
 
         // With fewer than two entries lastRow is negative and the loop is skipped; with none,
         // subset[0] below throws.
@@ -962,8 +964,9 @@
             }
         }
         println("count Occurrences = $map")
-        // number2 is a Double, so its text carries a dot or exponent, e.g. 5.0.
-        return number.toString() + str + number2 + wordCountAndSort(
+        // str must be whole-number text; bubbleSortWithTrace passes an Int's text. number2 is
+        // added as a number, so 5.0 counts as 5.
+        return number + str.toLong() + number2.toLong() + wordCountAndSort(
             number.toString(),
             str,
             number.toInt(),
@@ -975,7 +978,8 @@
     /**
      * Reads a new SparseBooleanArray, repeats subsetSumCheck's backward flag pass, sets result
      * from a random draw plus the smallest gap between entries equal to number, prints word and
-     * list text, and returns its five arguments as text followed by sortAndRandomTrig's result.
+     * list text, and returns the sum of its five arguments, each taken as a whole number, plus
+     * sortAndRandomTrig's result.
      */
     private  fun wordCountAndSort(
         number: String,
@@ -983,7 +987,7 @@
         b: Int,
         number3: Double,
         number4: String
-    ): String{
+    ): Long {
 
 
         val  array = SparseBooleanArray()
@@ -1071,13 +1075,17 @@
 
         println(ListFormatter.formatWithPrefix(values.sorted(), "new list = "))
 
-        // number and number2 must parse as Longs for sortAndRandomTrig, and number3.toLong()
-        // truncates toward zero.
-        return number + number2 + b + number3 + number4 +
+        // number, number2 and number4 must parse as Longs, and number3.toLong() truncates toward
+        // zero.
+        val parsedNumber = number.toLong()
+        val parsedNumber2 = number2.toLong()
+        val wholeNumber3 = number3.toLong()
+
+        return parsedNumber + parsedNumber2 + b + wholeNumber3 + number4.toLong() +
                 sortAndRandomTrig(
-                    number3.toLong(),
-                    number.toLong(),
-                    number2.toLong(),
+                    wholeNumber3,
+                    parsedNumber,
+                    parsedNumber2,
                     b.toLong()
                 )
 
